The calendar restore code does the same small jobs in more than one way, which makes it harder to follow than it needs to be. Plain backups and archive backups are each turned into logged URI strings by separate code. Source path handling allows for a form of entry that discovery never produces. The settings request is split across two functions whose latch parameter hides the field of the same name. Please simplify these parts so that each job is done once. Restore results, the files accepted and the log texts must stay the same.

Discovery in findCalendarBackupFiles asks findFilesWithFilter for candidates, then walks them with a mutable list. An archive goes through decryptAndExtractFiles and is added only when that returns a value. A regular file is turned into a string with Uri.fromFile, added and logged. The archive function ends with the same conversion and almost the same log call, so one rule, that a backup entry is a logged file URI, is written in two places.

That duplication leads to a second oddity in getSrcFilePath. It checks whether the string starts with "file://" and otherwise returns the string unchanged. Both producers of entries call Uri.fromFile(...).toString(), which always gives a string with that prefix, so the else branch never runs for an entry from discovery. It suggests to a reader that plain paths may be in the list, and they may not.

I give the conversion one home, toBackupFileUri, which takes the File and the leading text of the log message. The plain case passes "backup file" and the archive case passes "backup file from az", so both messages read exactly as they do now. With a single producer, getSrcFilePath can parse the URI directly, and a short comment there states the fact it relies on. I keep the fallback to an empty string, because Uri.path is nullable.

The alternative is to keep File objects or plain paths in the list and build URIs only where they are needed. That would remove the parsing as well, but the list of strings is probably also read by the code that restores events, and changing its content would reach beyond this clean-up. Keeping the URI strings lets the rest of the flow receive the same values.

For the loop, mapNotNull with a when expression states the three outcomes directly: an archive gives whatever decryptAndExtractFiles returns, a regular file gives its URI, and anything else gives null and is dropped. The archive test stays first and stays isAzFile, so no candidate takes a different route. The order of the resulting list is still the order in which the files are found.

The name filter moves into isCalendarBackup, where the plain backup condition gets a name of its own. I drop the isNotEmpty check because an empty name cannot start with "Calendar_", so the check decides nothing. The two prefix rules differ on purpose or by habit, and I leave them alone: the plain form is case sensitive, while the archive form ignores case. The exclusion of names containing "dummy" still applies only to the plain form.

Take a regular file /data/in/Calendar_a b.ics, assuming isIcsFile accepts its name. Today it passes the filter, becomes file:///data/in/Calendar_a%20b.ics and is logged after "backup file - ". getSrcFilePath then sees the prefix and returns /data/in/Calendar_a b.ics. With the new code the filter result, the URI, the message and the decoded path are all identical. Now take an archive calendar.az whose extraction gives a path that isIcsFile rejects. Today decryptAndExtractFiles returns null and continue skips the file; afterwards it returns the same null and mapNotNull skips it. A directory called Calendar_x.ics is also left out in both versions, because isFile is false.

The settings half has a different kind of awkwardness. restoreSettings assigns the latch field and immediately hands it to restoreSettingsAndWait, whose parameter shadows that same field. Only the callbacks' use of the field matters, as the comment above the assignment says, so the parameter adds nothing except a second meaning for the name. I fold the two functions into one. The latch is still assigned before registerReceiver, the broadcast still follows registration, and the receiver is still unregistered after the wait. The one small shift is that the timeout is now read after the broadcast is sent instead of before registration. That should not matter if the getter simply supplies a configured value, which its name suggests but which is worth checking.

The comment in pingResponse names restoreSettingsAndWait as the place that unregisters the receiver a second time, so it has to name restoreSettings instead. The double unregistration itself stays, since altering it would be a behaviour change. The constructor is untouched too, so the factory that maps "CALENDAR" to CalendarRestoreWorkImpl(path) and the dependency injection module that passes filePath both keep working as they are.

Tests should pin the discovery result for a mixed folder: a plain backup, a plain name containing "dummy", an archive that extracts well, one that does not, and a directory with a matching name. Only the first and third should come through, in the order they are found. A name with a space is worth including, so that the copy source is checked to be the decoded path. For settings, a test should check that the receiver is registered before the request is sent and unregistered after the wait, both when a response arrives and when the timeout passes.

@@ -100,11 +100,8 @@
     }
 
     private fun getSrcFilePath(filePath: String): String {
-        return if (filePath.startsWith("file://")) {
-            Uri.parse(filePath).path ?: ""
-        } else {
-            filePath
-        }
+        // Every entry of backupFiles is a file URI string made by toBackupFileUri.
+        return Uri.parse(filePath).path ?: ""
     }
 
     private fun restoreSettings() {
@@ -112,42 +109,33 @@
         // A new latch is made per call. The callbacks count down this field, so it must be
         // assigned before the receiver is registered.
         latch = CountDownLatch(1)
-        restoreSettingsAndWait(latch, timeout.getCalendarDefaultTimeout())
-    }
-
-    private fun restoreSettingsAndWait(latch: CountDownLatch, timeoutInMillis: Long) {
         registerReceiver(calendarReceiver, "com.samsung.knox.securefolder.RESPONSE_RESTORE_CALENDAR_SETTINGS")
         sendRestoreRequestBroadcast()
         // Blocks until errorCode, response or pingResponse counts down, or until the timeout
         // passes. The receiver is unregistered afterward in either case.
-        super.waitResponse(latch, timeoutInMillis)
-        this.unregisterReceiver(calendarReceiver)
+        super.waitResponse(latch, timeout.getCalendarDefaultTimeout())
+        unregisterReceiver(calendarReceiver)
     }
 
     private fun findCalendarBackupFiles(): List<String> {
-        val filePaths = mutableListOf<String>()
-        // Accept plain Calendar_*.ics backups or encrypted calendar*.az archives
-        val files = backupRestoreFileUtil.findFilesWithFilter(restoreFilePath) { file ->
-            val fileName = file.name
-            (fileName.isNotEmpty() && fileName.startsWith("Calendar_") && backupRestoreFileUtil.isIcsFile(fileName) && !fileName.contains("dummy")) ||
-                (backupRestoreFileUtil.isAzFile(fileName) && fileName.startsWith("calendar", ignoreCase = true))
-        }
+        val files = backupRestoreFileUtil.findFilesWithFilter(restoreFilePath) { file -> isCalendarBackup(file.name) }
 
         history.d(tag, "findCalendarBackupFiles() - number of files: ${files.size}")
-        for (file in files) {
-            val fileName = file.name
-            if (backupRestoreFileUtil.isAzFile(fileName)) {
+        return files.mapNotNull { file ->
+            when {
                 // Archives whose extraction does not yield an ics file are dropped from the list.
-                val path = decryptAndExtractFiles(fileName) ?: continue
-                filePaths.add(path)
-            } else if (file.isFile) {
-                val filePath = Uri.fromFile(file).toString()
-                filePaths.add(filePath)
-                history.d(tag, "backup file - $filePath")
+                backupRestoreFileUtil.isAzFile(file.name) -> decryptAndExtractFiles(file.name)
+                file.isFile -> toBackupFileUri(file, "backup file")
+                else -> null
             }
         }
+    }
 
-        return filePaths
+    private fun isCalendarBackup(fileName: String): Boolean {
+        // Accept plain Calendar_*.ics backups or encrypted calendar*.az archives
+        val isPlainBackup = fileName.startsWith("Calendar_") && backupRestoreFileUtil.isIcsFile(fileName) && !fileName.contains("dummy")
+        return isPlainBackup ||
+            (backupRestoreFileUtil.isAzFile(fileName) && fileName.startsWith("calendar", ignoreCase = true))
     }
 
     private fun decryptAndExtractFiles(azFileName: String): String? {
@@ -161,10 +149,13 @@
             return null
         }
 
-        val icsFile = backupRestoreFileUtil.createFile(extractedFilePath)
-        return Uri.fromFile(icsFile).toString().apply {
-            history.d(tag, "backup file from az - $this")
-        }
+        return toBackupFileUri(backupRestoreFileUtil.createFile(extractedFilePath), "backup file from az")
+    }
+
+    private fun toBackupFileUri(file: File, description: String): String {
+        val fileUri = Uri.fromFile(file).toString()
+        history.d(tag, "$description - $fileUri")
+        return fileUri
     }
 
     /**
@@ -192,7 +183,7 @@
 
     override fun pingResponse() {
         history.d(tag, "Calendar wake up ping response arrived")
-        // The receiver is unregistered here, and restoreSettingsAndWait unregisters it again once
+        // The receiver is unregistered here, and restoreSettings unregisters it again once
         // the wait ends.
         unregisterReceiver(calendarReceiver)
         latch.countDown()
